The filter screen tests only ever search once, with an upper-case query that has a trailing space, and never take the search back out. Nothing checks that a lower-case query finds the same rows, that a query matching nothing empties the list while keeping the checked count, or that clearing or blanking the query brings every title back with the selection intact. A regression there would strand users in a narrowed list or quietly drop their choices. The tests should cover narrowing, a search with no matches, and restoring the list, ending with what apply saves.

The first test sets the search field to "HARBOR " once and checks that the counter reads "Selected 111 of 11" and that row 0 shows "Paper Harbor". After that it applies straight away. The second test does not touch the search at all. So the only search case covered is narrowing with one query. The path a user takes most often is search, tick or untick something, then clear the search and look at the whole list again. That path is not checked. Neither is a query that matches nothing.

The header comment already defines the counter: X counts all checked titles, and Y counts the rows visible after search. The existing test's own comment says the query is trimmed and matched without case, and that search does not change what is saved. These stated rules give me clear expected values without guessing at the activity's internals.

I want a new test that drives the search through several states in one activity. Lower-case "harbor" should give the same 11 rows as "HARBOR ", so with nothing unchecked yet the counter reads "Selected 112 of 11", and row 0 shows "Paper Harbor". Unchecking that row's box gives "Selected 111 of 11". A query of "zzzz", which no title is expected to contain, should give "Selected 111 of 0": Y drops to zero while X keeps the hidden checked titles. Setting the query to the empty string should restore "Selected 111 of 112".

After restoring, row 0 should again be "Velvet Voyage", the title the first test's comments tie to row 0 of the full list, and its checkbox should be checked. That confirms the unchecked state stayed with "Paper Harbor" and did not stick to whatever row now sits at position 0. That recycling mistake is easy to make in a filtered adapter. A query of three spaces should also give "Selected 111 of 112", because trimming turns it into an empty query.

The test ends with apply. The saved set should have 111 entries, lack "Paper Harbor" and contain "Velvet Voyage". That ties the on-screen state to what the filter manager keeps, which is the whole point of the screen.

Typing into the field now happens in several places, so I want a small static helper next to counter and row that sets the text of filterSearchET. That keeps the new test readable and matches the existing style of tiny package-level helpers. The first test's cast-and-setText line switches to the helper with the same "HARBOR " argument, so its behaviour and assertions stay exactly as they are.

I considered adding these steps to the end of the first test instead. But that test already ends with apply and finishing, and by then row 0 of the full list has been unchecked. Restoring the list there would mix two concerns and make the expected values harder to follow. A separate test starting from the full saved filter keeps every number easy to derive from the loaded data.

I also add a sentence to the header comment saying that clearing the search brings every row back without touching the selection. The new test depends on that rule, and the comment is where the file describes the screen's behaviour. The other sentences in the header stay true. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter screen over the 112 titles in the loaded data. The counter reads Selected X of
  * Y, where X counts all checked titles and Y counts the rows visible after search. Checkbox, row
- * text, clear all, select all and search change the selection. The apply button, the header back
+ * text, clear all, select all and search change the selection. Clearing the search brings every
+ * row back without touching the selection. The apply button, the header back
  * button and the system back button save it to the filter manager.
  */
 package com.zalvitec.animedate.view.activity;
@@ -40,6 +41,10 @@
         return AppTestSupport.row(a.findViewById(R.id.filterRV), position);
     }
 
+    static void search(FilterActivity a, String query) {
+        ((EditText) a.findViewById(R.id.filterSearchET)).setText(query);
+    }
+
     @Test
     public void toggleClearSelectAllSearchAndApplySave() {
         FilterActivity a = open();
@@ -58,7 +63,7 @@
         row(a, 0).findViewById(R.id.textView).performClick();
         assertEquals("Selected 111 of 112", counter(a));
 
-        ((EditText) a.findViewById(R.id.filterSearchET)).setText("HARBOR ");
+        search(a, "HARBOR ");
         // The query is trimmed and matched without case, leaving 11 rows. X stays 111 because
         // hidden titles still count.
         assertEquals("Selected 111 of 11", counter(a));
@@ -89,4 +94,35 @@
         // Clearing all and leaving through the header back button saves an empty set.
         assertTrue(FilterManager.getInstance().get(a).isEmpty());
     }
+
+    @Test
+    public void searchNarrowsRowsAndClearingItRestoresThem() {
+        FilterActivity a = open();
+        // Lower case finds the same 11 rows as the upper case query.
+        search(a, "harbor");
+        assertEquals("Selected 112 of 11", counter(a));
+        assertEquals("Paper Harbor", AppTestSupport.text(row(a, 0), R.id.textView));
+        row(a, 0).findViewById(R.id.checkBox).performClick();
+        assertEquals("Selected 111 of 11", counter(a));
+
+        // A query that matches nothing leaves no rows but keeps the count of checked titles.
+        search(a, "zzzz");
+        assertEquals("Selected 111 of 0", counter(a));
+
+        // An empty query shows every title again with the selection intact.
+        search(a, "");
+        assertEquals("Selected 111 of 112", counter(a));
+        assertEquals("Velvet Voyage", AppTestSupport.text(row(a, 0), R.id.textView));
+        assertTrue(((CheckBox) row(a, 0).findViewById(R.id.checkBox)).isChecked());
+        // A blank query is trimmed to empty and also shows every title.
+        search(a, "   ");
+        assertEquals("Selected 111 of 112", counter(a));
+
+        a.findViewById(R.id.applyBtn).performClick();
+        assertTrue(a.isFinishing());
+        Set<String> saved = FilterManager.getInstance().get(a);
+        assertEquals(111, saved.size());
+        assertFalse(saved.contains("Paper Harbor"));
+        assertTrue(saved.contains("Velvet Voyage"));
+    }
 }
